Opening the review of a listing fails obscurely when the order or the listing cannot be found. If the order lookup returns no data, construction of ReviewListingViewModel dies with a bare NullPointerException. If no ticket carries the requested listing, it dies with a NoSuchElementException that names neither id. Both inputs can plausibly be stale, so the failure should say what was missing.

Both cases should fail with a NoSuchElementException whose message names the ids involved. For a missing listing, it should also say which listings the order does carry. Reviews of listings that exist must behave as they do today.

ReviewListingViewModel takes an orderId and a listingId and needs both to resolve before it can show anything. Today the order comes from findOrderById.invoke(FindOrderById.Request(orderId)).data!!.order, so a lookup without data ends in a NullPointerException. The listing getter ends in first { it.id == listingId }, which throws a NoSuchElementException when nothing matches. The comments document both failures, but neither exception carries the id that could not be resolved.

The missing listing has a second awkwardness, which is where it surfaces. The order is accepted without any check, tickets is then computed by a filter that simply yields an empty list, and the failure only appears when creationDate reads listing.created. The stack trace therefore points at a date property, although the real problem is that the order and the listingId do not belong together. That mismatch is invalid input, and the right moment to reject it is when the order is obtained.

The gentlest outcome would be a screen that reports the missing listing without failing. I decide against that here because order is overridden as a non-null AXSOrder and creationDate is read straight from the listing. Without a listing there is no honest value for either the date or the price, and inventing placeholders would present a listing that does not exist. Making those properties nullable would reach into the ListingDetailsViewModel base and probably into its other subclasses, so failing early with a clear message is the proportionate step.

I put the checks into a private loadOrder function that receives findOrderById and orderId as parameters. This keeps orderId a plain constructor parameter and leaves the constructor signature alone, which matters because the view model is created with the two ids followed by four injected dependencies. The function replaces the !! with a safe call and an explicit throw, then looks for the listing in the order it has just received. Only an order that passes both checks is assigned to the order property.

For the exception type I choose NoSuchElementException in both cases. The missing listing already produces that type, so any code that catches it keeps working. The missing order changes from NullPointerException, which is a difference a caller could notice, but relying on a failed !! is unlikely and the task asks for this change. The wording for the order says that the lookup returned no order instead of claiming that the order does not exist, because absent data could probably also come from a failed request.

Take a lookup that returns no data for orderId "A1". The present line throws a NullPointerException with no mention of "A1", while the new code throws a NoSuchElementException with the message "Lookup of order 'A1' returned no order". Now take an order "A1" whose tickets carry only listing "L7", opened with listingId "L9". Today first finds no match and the id "L9" appears nowhere, whereas the new message reads "Order 'A1' has no listing 'L9', listings present: [L7]".

Reporting the listings that are present separates two situations that otherwise look the same. An empty pair of brackets means that nothing in the order is listed, which could follow from a listing that has already been retracted. Other ids mean that the wrong listing was requested. Several tickets can share one listing, so I apply distinct to keep each id from being repeated per ticket.

The matching itself moves into findListing, which takes an order and returns null when nothing fits. It has to accept the order as an argument because loadOrder runs before the order property is set, and reading the property at that point would be wrong. The listing getter uses the same function on the stored order, so both places apply one rule, and it still returns the first match on every access. Its own throw remains as a fallback with the listingId in the message, in case the tickets of the order change after construction. The header comment, the comment on order, the one above creationDate and the one on listing all need to describe the new behaviour.

Tests should pin down both failures by type and by the ids in the message. The missing listing deserves two cases, one with no listings in the order and one with two tickets sharing another listing, whose id must then appear once. A test with a matching listing should confirm that listing, tickets and creationDate come out as before.

@@ -4,6 +4,9 @@
  * price and notes are exposed to the ListingDetailsViewModel base. Fees are reloaded from init,
  * and retract() sends the listing with its order to RetractListing and reports success or an
  * error.
+ *
+ * Construction fails with a NoSuchElementException that names the ids involved if the order lookup
+ * returns no data, or if no ticket of the order carries the listing.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.review
 
@@ -29,18 +32,18 @@
 ) : ListingDetailsViewModel(getSellerFees, getCurrentRegion) {
 
     /**
-     * Throws a NullPointerException at construction if the lookup returns no data.
+     * Only set once the order is known to carry the listing; see loadOrder for the failures that
+     * construction reports otherwise.
      */
-    override val order: AXSOrder =
-        findOrderById.invoke(FindOrderById.Request(orderId)).data!!.order
+    override val order: AXSOrder = loadOrder(findOrderById, orderId)
 
     override val tickets: List<AXSTicket> = getTargetTickets()
 
     override val ticketsIds: List<String> = tickets.map { it.id }
 
     /**
-     * Initialisers run in declaration order after order is set, so listing can already resolve
-     * here.
+     * Initialisers run in declaration order after order is set, and loadOrder has checked that the
+     * order carries the listing, so listing resolves here.
      */
     override val creationDate: AXSTime = listing.created
 
@@ -57,16 +60,42 @@
         reloadFees()
     }
 
+    /**
+     * Looks the order up and checks that it carries the listing. Runs while order is still unset,
+     * so it must not read order or listing.
+     *
+     * Throws NoSuchElementException if the lookup returns no data, or if no ticket of the order
+     * carries a listing with listingId.
+     */
+    private fun loadOrder(findOrderById: FindOrderById, orderId: String): AXSOrder {
+        val found = findOrderById.invoke(FindOrderById.Request(orderId)).data?.order
+            ?: throw NoSuchElementException("Lookup of order '$orderId' returned no order")
+
+        if (findListing(found) == null) {
+            // Several tickets can share one listing, so each id is reported once.
+            val present = found.tickets.mapNotNull { it.listing?.id }.distinct()
+            throw NoSuchElementException(
+                "Order '$orderId' has no listing '$listingId', listings present: $present"
+            )
+        }
+        return found
+    }
+
     private fun getTargetTickets(): List<AXSTicket> {
         return order.tickets.filter { it.listing?.id == listingId }
     }
 
     /**
-     * Recomputed on each access; first throws NoSuchElementException if no ticket carries a
-     * listing with listingId.
+     * Recomputed on each access; throws NoSuchElementException if no ticket carries a listing with
+     * listingId any more.
      */
     val listing: AXSOfferListing
-        get() = order.tickets.mapNotNull { it.listing }.first { it.id == listingId }
+        get() = findListing(order)
+            ?: throw NoSuchElementException("Listing '$listingId' is not in the order")
+
+    private fun findListing(source: AXSOrder): AXSOfferListing? {
+        return source.tickets.mapNotNull { it.listing }.firstOrNull { it.id == listingId }
+    }
 
     fun retract() {
         operationProgress.load(scope) {
